On the evaluation ranking screen, a pull to refresh can overlap a load-more that is still running. Every answer goes to the view in arrival order, so a late page from the old list can land behind the freshly loaded one, and a slow earlier refresh can replace a newer one. A late failure likewise raises an error message for a page nobody waits for any more. Once a refreshed list has been shown, answers and errors of requests started before that refresh should no longer reach the view. Everything else should behave as it does now.

Each call to getEvaluationRankList starts its own request through comparisonSingleApi and subscribes a BaseRequestResult to it. That subscriber passes whatever it gets straight to the view: a model goes to showEvaluationRankList with the refresh flag captured from the call, and an exception goes to showErrorMessage. Nothing relates one request to another, so the order in which answers arrive alone decides what the view is told.

That is harmless while requests run one after the other. It goes wrong when they overlap. The refresh flag tells the view whether a model is a refresh or a load-more, but it says nothing about which list a load-more was meant to extend. The view probably appends such a page to whatever it holds at that moment, and after a refresh that is a different list.

Take a user who has opened the screen and loaded page 2, and whose load of page 3 is slow. The user pulls to refresh and page 1 is requested with refresh set to true. If page 1 arrives first, the present lines call showEvaluationRankList with page 1 and true, then with page 3 and false. The view is handed page 3 right behind page 1, and page 2 is missing in between. If page 3 fails instead, the user gets an error message on top of a list that has just loaded correctly.

What I need is the order in which requests were started, because arrival order is the unreliable part. So I give every request a number when getEvaluationRankList is called, and I remember the number of the refresh whose list the view received last. An answer is outdated exactly when its number is smaller than that remembered one. In the example, with the opening request also a refresh, the numbers are 1 for the opening, 2 for page 2, 3 for page 3 and 4 for the refresh. When the refresh arrives, 4 is remembered. Page 3 then arrives with 3, and since 3 is less than 4 it is dropped. The next load-more gets 5, which is not less than 4, so it is shown.

The point at which a refresh takes over matters. I could let it invalidate older requests as soon as it starts, but then a refresh that fails would also have thrown away a load-more that was still valid for the list on screen. Recording the refresh only when its model is handed over avoids this. If request 4 fails, the remembered number stays at 1, and page 3 with number 3 is still delivered, as it is today.

The same comparison covers two overlapping refreshes. If refresh 4 is followed by refresh 5 and 5 answers first, 5 is remembered and the late 4 is discarded, so older data no longer replaces newer data. If they answer in order, 4 is shown and then 5, just as now. The remembered number therefore never goes backwards: a refresh only gets as far as being recorded when its number is not below the current one.

Cancelling the older subscription when a refresh comes in is the other obvious route. Each subscription is handed to addSubscription, which belongs to the base class, and I would have to keep a separate handle on it and decide when to end it. It would also bring back the problem of cancelling before the refresh is known to succeed. Comparing two numbers needs nothing from the base class and leaves the subscription handling alone.

I also considered accepting a load-more only when its page directly follows the last page shown. That would tie the presenter to how the caller counts pages after a failure, and the comment beside showErrorMessage says that a failure leaves the activity's page counter unchanged. A wrong guess there could block every further page. For the same reason, a load-more started after a refresh, while that refresh is still pending, stays accepted: its page number was chosen by the caller after the refresh was requested, and I have no ground to overrule it.

Errors get the same test as models. A failure of a request that is still current reaches the view with the same localized message as before. A failure from before the refresh on screen is dropped, since retrying that page would make no sense for the new list. One thing still has to be checked: whether the activity ends a load-more indicator only when the load-more itself answers. Delivery of the refreshed list probably settles both indicators, but a dropped answer no longer gives the view a second chance.

The two numbers belong together and make sense only with their rule, so I keep them in a small private class inside the presenter, with one method to start a request, one to ask whether it is outdated and one to record a shown refresh. The state lives in the presenter instance. EvaluationActivity creates its presenter in createPresenter, so the numbering probably lasts as long as one screen. Plain int fields are enough, because the callbacks touch the view and so probably all run on the main thread.

The signature of getEvaluationRankList and the calls made on the view keep their form, so the activity needs no change to compile. With a single request at a time nothing is ever outdated, because each number is higher than any refresh recorded before it. If no call ever passes refresh as true, the remembered number stays 0 and every answer goes through. The comments at the top and beside the error call need to say that outdated answers are withheld.

A test should control when each answer arrives. It should pin down that a load-more answering after a later refresh yields neither a list nor an error message, that the same load-more is delivered when the refresh fails or has not answered yet, that the older of two refreshes cannot overwrite the newer, and that a load-more started after the refresh is still shown with its flag intact.

@@ -3,6 +3,9 @@
  * messages to the view; it also fills the ranking labels. Both methods read only the first entry
  * of the given list, taking its rank type and, for loading, its data id, so the list must be
  * non-empty.
+ *
+ * Requests may overlap. Once the view has been given a refreshed list, results and errors of
+ * requests started before that refresh are dropped, because they belong to the replaced list.
  */
 package com.news.community.activity.goods.evaluation;
 
@@ -25,6 +28,11 @@
     private final ComparisonSingleApi comparisonSingleApi;
 
     /**
+     * Start order of the evaluation requests of this presenter
+     */
+    private final RequestOrder requestOrder;
+
+    /**
      * 构造方法
      *
      * @param view
@@ -32,6 +40,7 @@
     EvaluationPresenter(EvaluationContract.View view) {
         super(view);
         comparisonSingleApi = ComparisonSingleApi.getInstance();
+        requestOrder = new RequestOrder();
     }
 
     @Override
@@ -80,6 +89,9 @@
 
     @Override
     public void getEvaluationRankList(List<ContestModel.GoodslistBean> data, int page, boolean refresh) {
+        // Numbered before subscribing, so that the answer can be compared with the refresh that is
+        // on the screen by the time it arrives.
+        int requestNumber = requestOrder.start();
         // The subscription is handed to addSubscription from the base class; the requested page is
         // passed through from the caller unchanged.
         addSubscription(
@@ -87,14 +99,27 @@
                         .subscribe(new BaseRequestResult<EvaluationModel>(getContext()) {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                                // Failures reach the view as the exception's localized message,
-                                // which the activity shows as a toast; the activity's page counter
-                                // is left unchanged.
+                                // A failure from before the refresh on the screen concerns a page
+                                // of the replaced list, so nobody needs to hear of it.
+                                if (requestOrder.isOutdated(requestNumber)) {
+                                    return;
+                                }
+                                // Other failures reach the view as the exception's localized
+                                // message, which the activity shows as a toast; the activity's
+                                // page counter is left unchanged.
                                 view.showErrorMessage(exception.getLocalizedMessage());
                             }
 
                             @Override
                             protected void onNextListener(EvaluationModel evaluationListModel) {
+                                if (requestOrder.isOutdated(requestNumber)) {
+                                    return;
+                                }
+                                // Only a refresh that succeeded outdates earlier requests; after a
+                                // failed one the old list stays and may still be extended.
+                                if (refresh) {
+                                    requestOrder.refreshShown(requestNumber);
+                                }
                                 // The refresh flag captured from the call is passed back, so the
                                 // view can tell a refresh from a load-more.
                                 view.showEvaluationRankList(evaluationListModel, refresh);
@@ -108,4 +133,33 @@
         );
     }
 
+    /**
+     * Numbers the evaluation requests in the order they are started and remembers which refresh
+     * the view shows, so that answers belonging to a replaced list can be recognised.
+     */
+    private static final class RequestOrder {
+        /**
+         * Number of the request started last, 0 before the first one
+         */
+        private int lastStarted;
+
+        /**
+         * Number of the refresh handed to the view last, 0 before the first one
+         */
+        private int shownRefresh;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < shownRefresh;
+        }
+
+        void refreshShown(int requestNumber) {
+            shownRefresh = requestNumber;
+        }
+    }
+
 }
